Every time the cart is re-evaluated, the footer goes through its loading state, which hides the total price and the discount summary until the result arrives. A shopper who has already seen a total watches it vanish and come back. Keep the last total and savings on screen while a new evaluation loads. They should be visibly dimmed, and the promotions click should be off, because the figures may be out of date. The next evaluation must appear at full strength with its click working again. A first load, and a load that follows an error, should still show neither view.

Today `showLoading` does nothing except call `hideSuccessViews`, which sets both `discountSummaryView` and `totalPriceView` to `View.GONE`. The header comment says the same in words: Loading and Error are treated alike. That is right for an error, where there is no figure worth trusting, and for a first load, where there is no figure at all. It is wrong for a reload, because the footer had a perfectly readable total a moment earlier and throws it away.

The cause is that the class has no memory. `setState` receives a `CartFooterLayout.State`, and Loading reaches `showLoading` without any evaluation, so that function cannot tell a first load from a reload. `DefaultCartFooterLayout` builds this behaviour once, keeps it in a field and forwards each state through `setState(state)`. The behaviour object is therefore a natural place to remember what was last shown, and neither the constructor nor `setState` has to change for its caller.

I want to remember the `CartEvaluation` itself, in a private nullable property called `shownEvaluation`. The code also suggests a smaller way: leave the views alone during Loading whenever `totalPriceView` is visible, and only lower their alpha. That would keep the old click handler attached, though, and a tap during a reload would open the promotions of a cart that may have changed. Reading state back out of a view's visibility is also fragile. With the evaluation in hand, I can render it again through the same function, with one parameter saying that a refresh is running.

So the rendering body moves under the name `showEvaluation`, which takes the evaluation and `isRefreshing`. `showReadyForPaymentState` stays as the entry point for a finished evaluation: it stores the evaluation and renders it with `isRefreshing = false`. `showLoading` renders the stored evaluation with `isRefreshing = true`, or hides both views when nothing is stored. Using one function for both cases means the total, the savings and the visibility rule for the discount view cannot drift apart between the normal and the dimmed footer.

For the click, the existing comment already gives the mechanism: a null handler means the discount view gets no click action. I extend the condition so that the handler is only built when no refresh is running and `promotions` is not empty. An alternative is to keep the handler and have it check a flag when it runs, but then the view would still accept a tap and silently ignore it. A null handler is the signal the discount view already understands. If that view also draws some hint that it can be tapped, the hint probably disappears during the refresh, which suits the meaning.

Take a cart with `totalBeforeDiscounts` of 12.50, `discountedTotal` of 10.00 and one promotion. After ReadyForPayment the footer shows the formatted 10.00 and savings of 2.50. When Loading follows, the present code sets both views to `GONE`, so the shopper sees neither figure. With the new code both views stay visible at an alpha of 0.5, still showing 10.00 and 2.50, and the handler is null. If the next ReadyForPayment carries a total of 8.00, the alpha goes back to 1 and the handler is built again if that evaluation has promotions. If Loading is the very first state, `shownEvaluation` is null and both views are hidden, exactly as now.

Forgetting matters as much as remembering. I clear `shownEvaluation` inside `hideSuccessViews`, so the property is non-null only while an evaluation is on screen. Error hides both views and drops the stored evaluation in the same step, and a retry after an error then behaves like a first load instead of bringing back an old total. Repeated Loading states are harmless, because each one renders the same stored evaluation with the same alpha. The alpha is set on every render, so a load that ends in Error cannot leave the next successful total dimmed.

The header comment claims that Loading and Error both just hide the views, so it has to be rewritten, and the comment above the handler needs the refresh case. Two things outside this class still have to be checked. One is whether the layout draws a progress indicator where the total sits, since the two would now be on screen together. The other is whether the pay button is disabled during Loading, which this class probably does not control because it is documented as using the button only for its context.

A test should drive sequences of states rather than single ones. Loading alone must leave both views `GONE`. ReadyForPayment then Loading must keep the total visible with alpha 0.5 and give the discount view a null handler even though promotions exist. A further ReadyForPayment must restore alpha 1 and a working handler. ReadyForPayment, Error, Loading must end with both views hidden, which pins down the clearing. An evaluation without savings should also keep the discount view hidden during the refresh.

@@ -1,6 +1,8 @@
 /*
  * Drives the cart footer's total-price and discount-summary views from a CartFooterLayout.State.
- * Loading and Error both just hide those two views. ReadyForPayment shows the formatted discounted
+ * Error hides those two views, and so does Loading while there is no evaluation on screen. When
+ * there is one, Loading keeps it there, dimmed and with the promotions click switched off, until
+ * the next state arrives. ReadyForPayment shows the formatted discounted
  * total and passes the savings to the discount view, along with a click handler when the
  * evaluation has promotions. The pay button is used only for its context when building the
  * promotions intent.
@@ -25,21 +27,49 @@
      */
     var listener: CartFooterListener? = null
 
+    /**
+     * The evaluation currently on screen, or null while the success views are hidden. It lets a
+     * reload keep the last known total and savings in place.
+     */
+    private var shownEvaluation: CartEvaluation? = null
+
     private fun hideSuccessViews() {
+        shownEvaluation = null
         listOf(discountSummaryView, totalPriceView).forEach {
             it.visibility = View.GONE
         }
     }
 
+    /**
+     * A first load, or a load after an error, has nothing to show and hides both views. Any other
+     * load keeps the last evaluation on screen, marked as refreshing.
+     */
     private fun showLoading() {
-        hideSuccessViews()
+        val previousEvaluation = shownEvaluation
+        if (previousEvaluation == null) {
+            hideSuccessViews()
+        } else {
+            showEvaluation(previousEvaluation, isRefreshing = true)
+        }
+    }
+
+    private fun showReadyForPaymentState(cartEvaluation: CartEvaluation) {
+        shownEvaluation = cartEvaluation
+        showEvaluation(cartEvaluation, isRefreshing = false)
     }
 
     /**
      * Savings = totalBeforeDiscounts − discountedTotal; for example 12.50 − 10.00 = 2.50 shows the
      * discount view, while a fuzzy-zero difference hides it.
+     *
+     * While isRefreshing, the figures may be out of date, so both views are dimmed and the
+     * promotions of the old evaluation cannot be opened.
      */
-    private fun showReadyForPaymentState(cartEvaluation: CartEvaluation) {
+    private fun showEvaluation(cartEvaluation: CartEvaluation, isRefreshing: Boolean) {
+        val contentAlpha = if (isRefreshing) REFRESHING_ALPHA else SETTLED_ALPHA
+        listOf(discountSummaryView, totalPriceView).forEach {
+            it.alpha = contentAlpha
+        }
         totalPriceView.visibility = View.VISIBLE
 
         val formattedTotal = PriceFormatter.format(cartEvaluation.discountedTotal)
@@ -52,8 +82,9 @@
         } else {
             discountSummaryView.visibility = View.VISIBLE
         }
-        // Without promotions, the handler is null, so the discount view gets no click action.
-        val handler: (() -> Unit)? = if (cartEvaluation.promotions.isNotEmpty()) {
+        // Without promotions, or during a refresh, the handler is null, so the discount view gets
+        // no click action.
+        val handler: (() -> Unit)? = if (!isRefreshing && cartEvaluation.promotions.isNotEmpty()) {
             {
                 listener?.cartFooterRequestsActivityPresentation(
                     IntentProvider.cartPromotionsIntentFactory.createIntent(
@@ -83,4 +114,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Opacity of the total and the savings while a newer evaluation is loading. */
+        const val REFRESHING_ALPHA = 0.5f
+
+        /** Opacity of the total and the savings once their evaluation is up to date. */
+        const val SETTLED_ALPHA = 1f
+    }
 }
